The wizard test only looks at the answer after the dialog has closed. It never checks which page the wizard is on, so a wizard that let people past the progress page too early, or finished without reaching the last page, would still pass. Cancelling is tried only on an untouched wizard, and the OK state is not checked there. Please cover the way through the wizard: an unfinished page must hold it, a full progress bar or a complete page must not count as finishing, and every ending should be checked equally strictly.

The finishing case marks the progress page complete, clicks "Next >", clicks "Finish" and then looks at the result: the answer is true, isOkClicked is true and the dialog is no longer showing. All three describe the end state. Nothing between the two clicks says where the wizard stands, so the test takes it on trust that "Next >" led to the finished page.

That leaves a real hole. Suppose "Next >" did nothing and "Finish" were accepted on the progress page. The present lines would still see true, true and a closed dialog, and pass. With a check between the clicks, the same fault stops the test there, because the active step is still m_progressPage where m_finishedPage is expected.

The opposite fault is also uncovered: a wizard that moves on before its page is complete. The existing comment stresses that the page is marked complete before "Next >" is clicked, which suggests that order matters, yet no case clicks "Next >" first. For a progress page this is the rule people depend on, since it keeps them from reaching a page saying the import is done while it is still running.

To know the current page I want to ask the model. The StaticModel is a local variable in setUp, and so is the finished page, so no test method can reach either. Turning both into fields is enough, and getActiveStep on the model then gives the step to compare with assertSame. I keep creating them in setUp, after the ContextForTesting, because the finished page may need that context while it is being built, and moving its construction to a field initializer would quietly change the order.

I considered asking each page whether it is showing. That ties the check to how the wizard swaps its views, while the question here is which step is current. Looking for the completed text on screen would also work, but it depends on the kind of component that displays it. Identity of the active step is the narrowest statement of what I mean.

The new case for an incomplete page clicks "Next >" straight after the dialog appears and expects the active step to be m_progressPage still, with the answer not yet done. I expect the button to be disabled at that point, and doClick on a disabled Swing button fires no action, so the click should be harmless. I check the outcome and not the enabled flag, since a wizard that ignored the click some other way would be just as correct.

Cancelling has a gap of its own. Today it is tried only on a wizard where nothing has happened, and it checks the answer and the closed dialog but not isOkClicked. A dialog that answered false yet left isOkClicked at true would pass. More interesting is cancelling late: progress has gone through 25, 75 and 100 and the page is complete, but nobody has clicked "Finish". The answer there must be false, and the active step must still be the progress page just before the cancel.

That late case also widens what is known about the bar. The present test reports only 50 and reads 50 back, so a page that showed the first value and ignored later ones would pass. Reporting 25, 75 and 100 in turn, and reading the bar after each, makes such a page fail at the second value, where 75 is expected and 25 is found. I leave out 0, because a fresh JProgressBar already reads 0 and the check would prove little.

Two small helpers keep the cases honest. reportProgress takes over the report-then-read pair, with the read still on the event thread. assertClosed takes the expected answer and checks the task's result, isOkClicked and that the dialog is gone, so every ending gets the same three checks. The finishing test loses none of its assertions this way, and the plain cancel test gains the one on isOkClicked. The wait for the answer stays at 5 seconds.

Threading needs some care. Reads of the active step belong on the event thread, like the clicks, so they run through onEdt. In the finishing test the new check sits inside the same task as the two clicks, which keeps the existing property that "Finish" works right after "Next >" without another turn of the event queue. The check that the answer is not done can only miss a late completion; it cannot fail for a wizard that behaves.

Each new case ends by cancelling and collecting the answer, even though the first has made its point before that. Otherwise the thread that waits for the dialog might be left blocked when the test is over. I leave out going back from the last page and closing through the title bar, since what the wizard promises there still has to be checked. The opening comment also has to mention the current page, as it speaks only of the answer given on finishing and on cancelling.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step wizard, a progress page followed by a finished page, and checks the answer it
- * gives on finishing and on cancelling. showWizard shows the dialog and waits for it to be closed
+ * gives on finishing and on cancelling, and which page is current until then.
+ * showWizard shows the dialog and waits for it to be closed
  * on another thread through call, then polls until it is showing. The test then presses buttons on
  * the event thread and collects the answer from the task within 5 seconds. setUp builds a
  * ContextForTesting around a new frame, and tearDown destroys it after disposing every window.
@@ -14,6 +15,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mc.ui.framework.ContextForTesting;
@@ -38,17 +40,19 @@
      * JUnit makes a new test instance for each test, so each test gets a fresh page.
      */
     private final ProgressPage m_progressPage = new ProgressPage();
+    private FinishedPage m_finishedPage;
+    private StaticModel m_model;
     private WizardDialog m_dialog;
 
     @Before
     public void setUp() {
         m_context = new ContextForTesting(new JFrame());
-        FinishedPage finishedPage = new FinishedPage();
-        finishedPage.setCompletedText("The pages were imported.");
-        StaticModel model = new StaticModel();
-        model.add(m_progressPage);
-        model.add(finishedPage);
-        m_dialog = new WizardDialog("Import pages", model);
+        m_finishedPage = new FinishedPage();
+        m_finishedPage.setCompletedText("The pages were imported.");
+        m_model = new StaticModel();
+        m_model.add(m_progressPage);
+        m_model.add(m_finishedPage);
+        m_dialog = new WizardDialog("Import pages", m_model);
     }
 
     @After
@@ -62,27 +66,63 @@
     public void j25_finishingTheWizardAnswersOk() throws Exception {
         FutureTask<Boolean> answer = showWizard();
         m_progressPage.setText("Importing...");
-        m_progressPage.getProgressListener().notifyProgress(50);
-        // Progress of 50 must appear on the page's bar; the bar is read on the event thread.
-        onEdt(() -> assertEquals(50, find(m_progressPage, JProgressBar.class, null).getValue()));
+        reportProgress(50);
 
         onEdt(() -> {
             // The page is marked complete before "Next >" is clicked, and "Finish" is clicked in
             // the same task.
             m_progressPage.setComplete(true);
             find(m_dialog, JButton.class, "Next >").doClick();
+            assertSame(m_finishedPage, m_model.getActiveStep());
+            assertTrue(m_dialog.isShowing());
             find(m_dialog, JButton.class, "Finish").doClick();
         });
-        assertTrue(answer.get(5, SECONDS));
-        assertTrue(m_dialog.isOkClicked());
-        assertFalse(m_dialog.isShowing());
+        assertClosed(true, answer);
     }
 
     @Test(timeout = 20000)
     public void j25_cancelledWizardAnswersFalse() throws Exception {
         FutureTask<Boolean> answer = showWizard();
         onEdt(() -> find(m_dialog, JButton.class, "Cancel").doClick());
-        assertFalse(answer.get(5, SECONDS));
+        assertClosed(false, answer);
+    }
+
+    @Test(timeout = 20000)
+    public void j25_incompletePageHoldsTheWizard() throws Exception {
+        FutureTask<Boolean> answer = showWizard();
+        onEdt(() -> {
+            // "Next >" must do nothing until the progress page is marked complete.
+            find(m_dialog, JButton.class, "Next >").doClick();
+            assertSame(m_progressPage, m_model.getActiveStep());
+        });
+        assertFalse(answer.isDone());
+        onEdt(() -> find(m_dialog, JButton.class, "Cancel").doClick());
+        assertClosed(false, answer);
+    }
+
+    @Test(timeout = 20000)
+    public void j25_cancellingACompletePageAnswersFalse() throws Exception {
+        FutureTask<Boolean> answer = showWizard();
+        for (int progress : new int[] {25, 75, 100})
+            reportProgress(progress);
+        onEdt(() -> {
+            // Neither a full bar nor a complete page moves the wizard on or counts as finishing.
+            m_progressPage.setComplete(true);
+            assertSame(m_progressPage, m_model.getActiveStep());
+            find(m_dialog, JButton.class, "Cancel").doClick();
+        });
+        assertClosed(false, answer);
+    }
+
+    private void reportProgress(int progress) throws Exception {
+        m_progressPage.getProgressListener().notifyProgress(progress);
+        // The progress must appear on the page's bar; the bar is read on the event thread.
+        onEdt(() -> assertEquals(progress, find(m_progressPage, JProgressBar.class, null).getValue()));
+    }
+
+    private void assertClosed(boolean ok, FutureTask<Boolean> answer) throws Exception {
+        assertEquals(ok, answer.get(5, SECONDS));
+        assertEquals(ok, m_dialog.isOkClicked());
         assertFalse(m_dialog.isShowing());
     }
 
